Thrown Sylvaneth spears (FLY, RETURN and BARRAGE) hold one fixed roll for their whole flight, so they look like they are sliding through the air rather than being thrown. They should spin steadily about their own length without changing where they point. GIANT and planted spears should stay as they are.

Right now the aimed branch of the switch in `render` works out a heading from the interpolated yaw and pitch. `rotationTo(0, 1, 0, dirX, dirY, dirZ)` then lays the model's +Y onto that heading. Nothing ever sets the roll about that axis. `rotationTo` always takes the shortest arc, so for a given heading the spear's cross-section lands at the same angle on every frame. The flying modes therefore look frozen apart from their translation and aim.

The roll has to come after `rotationTo`. At that point the model's +Y lies along the heading, so a plain `rotationY` spins the spear about its length and cannot disturb the aim. The flip `scale(-1, -1, 1)` comes after it. That flip negates X and Y, which is a half turn about Z rather than a mirror, so the spin axis is still the spear's length. The angle is driven by `spear.tickCount + partialTick`, which keeps it smooth between ticks. I reduce it modulo 360 before converting, so a long-lived spear does not build up a large float. I thought about giving each mode its own rate. The switch already groups FLY, RETURN, BARRAGE and GIANT, though, so I compute the roll inside that branch and leave GIANT out. Its 5× scale would make a spin read as the whole screen churning. A named constant `SPIN_DEGREES_PER_TICK` holds the rate, next to `GIANT_SCALE`.

Every other mode keeps `roll = 0`. `rotationY(0)` is the identity, so RAIN_STUCK, the point-down default and GIANT render exactly as before. The class Javadoc gets one sentence saying which modes roll. The renderer is still built through `SylvanethSpearRenderer::new`, so registration is untouched. A test should pin two things. First, the heading (the transformed +Y) is identical with and without the roll. Second, GIANT and the non-aimed modes produce the same pose as today.

As an example, take a FLY spear at tickCount 5 with partialTick 0.5. Today its roll is 0°. After the change it is (5.5 × 36) % 360 = 198°. At tickCount 10 with partialTick 0 it is 360 % 360 = 0°, so it makes one full turn every 10 ticks. A GIANT spear at tickCount 5 stays at 0° both before and after.

@@ -32,12 +32,17 @@
  *   <li>RAIN_STUCK ‚ÄĒ point-down, planted.</li>
  *   <li>any other mode ‚ÄĒ point-down.</li>
  * </ul>
+ *
+ * <p>FLY, RETURN and BARRAGE spears also roll steadily about their own length; GIANT does not.
  */
 public class SylvanethSpearRenderer extends EntityRenderer<SylvanethSpearEntity> {
 
     private static final float EMBED = 0.6f;
 
     private static final float GIANT_SCALE = 5.0f;
+
+    /** Roll speed of spinning spears: one full turn every 10 ticks. */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0f;
 
     private final ModelPart model;
 
@@ -53,6 +58,8 @@
         SylvanethSpearEntity.Mode mode = spear.getMode();
         // This point-down default is kept by every branch that does not compute a heading.
         float dirX = 0, dirY = -1, dirZ = 0;
+        // Roll about the spear's own length, in radians; stays 0 for modes that do not spin.
+        float roll = 0;
         pose.pushPose();
         switch (mode) {
             case FLY, RETURN, BARRAGE, GIANT -> {
@@ -63,6 +70,9 @@
                 dirX = Mth.sin(yaw) * Mth.cos(pitch);
                 dirY = Mth.sin(pitch);
                 dirZ = Mth.cos(yaw) * Mth.cos(pitch);
+                if (mode != SylvanethSpearEntity.Mode.GIANT) {
+                    roll = (((spear.tickCount + partialTick) * SPIN_DEGREES_PER_TICK) % 360.0f) * Mth.DEG_TO_RAD;
+                }
             }
             // The default lift of 1.84375 is half of SilverbloodSpearModel.LENGTH (3.6875 / 2),
             // and a stuck rain spear sits 0.6 lower than that.
@@ -70,6 +80,9 @@
             default -> pose.translate(0, 1.84375f, 0);
         }
         pose.mulPose(new Quaternionf().rotationTo(0, 1, 0, dirX, dirY, dirZ));
+        // The model's +Y now lies on the heading, so a Y rotation spins the spear about its
+        // length without changing where it points.
+        pose.mulPose(new Quaternionf().rotationY(roll));
         pose.scale(-1.0f, -1.0f, 1.0f);
         // The scale comes after the rotation and flip, and renderCentered translates inside this
         // frame, so the spear grows about its centre to 3.6875 × 5 = 18.4375 long.
